Back presses and menu selections are offered to lifecycle callbacks in registration order, so the oldest fragment is asked first, even when a newer fragment covers it or it only waits on the back stack. If the old fragment returns true, the event is consumed by a screen the user is not looking at. For these two events, fragments on screen should be asked most recently registered first, each only once, and fragments that are not on screen should be skipped. Callbacks that are not fragments should be asked before all fragments. Delivery of activity and permission results should not change.

Both onBackPressed and onOptionsItemSelected walk lifecycleCallbacks from the first entry to the last and stop at the first callback that returns true. The list is filled by registerLifecycleCallback, which appends, so the walk goes from the oldest registration to the newest. For an event that belongs to what the user currently sees, that is the wrong way round.

The fault shows up because a fragment can stay registered while it is not displayed. When a fragment is replaced in a transaction that goes onto the back stack, the FragmentManager removes it from the added fragments and destroys its view, but it keeps the instance alive. The instance is not destroyed, so it probably keeps its registration as well. GlobalActivity has an addFragment overload that passes a withBackStack argument on to the base class, so this is an ordinary situation in the program.

Take PermissionsManager registered in onCreate, then fragment A, then fragment B, which replaces A with a back stack entry. On a back press the present loop asks PermissionsManager, A and B, in that order. If A returns true because it still has something of its own to close, the method returns there. B is never asked, super.onBackPressed() is never reached, and the user sees a back button that does nothing.

With the new order, the live callbacks are split into the non-fragment group, which holds PermissionsManager, and the fragment group, which holds A and B. The fragment group is reversed to B, A. A then drops out because its isAdded is false, so the callbacks asked are PermissionsManager and B. If both decline, the code goes on to onBackPressedAfterDelegates and the normal back handling, exactly as it does now.

The second example has no back stack: A and B are both added to the same container, B above A, and both handle the same menu item. Today A is asked before B, so the covered fragment wins. Under the new rule the order is PermissionsManager, B, A. A stays in the list because it is still added and not hidden, so it can handle an item that B declines, as it can today.

Reversing the whole list would be shorter, but it would move PermissionsManager from the first position to the last. The comment in onCreate says that it is asked before any fragment registered later, and I want that to remain true. I therefore split the callbacks with partition and place the ones that are not fragments in front, in their registration order. One consequence is that a plain callback registered after a fragment is now asked before that fragment. I accept this because a plain object has no position on the screen to compare with.

Reversing alone would not be enough either. In the first example, B could decline the press, and the reversed walk would then reach A, which is still off screen and could still swallow the event. The order decides between fragments that are displayed together, whereas the filter removes those that are not displayed at all. Both parts are needed.

For the filter I use isAdded together with isHidden, not isVisible. isVisible also requires a view that is attached to a window, so it would exclude a fragment without any view, although such a fragment can reasonably handle a menu item today. A fragment that was hidden through a transaction remains added, which is why isHidden has to be checked separately.

A nested fragment needs one more step. When its parent goes onto the back stack, the child can still report isAdded as true, because it was never removed from the parent's own child FragmentManager. The check therefore follows parentFragment upwards and requires every level to be added and not hidden. Whether nested fragments are registered here at all still has to be checked, but registerLifecycleCallback accepts any LifecycleCallbacks, so nothing prevents it.

In addFragment, registration happens while the transaction is still being prepared, so a new fragment is in the list before it is added. If a back press arrives in that gap, the new fragment's isAdded is false and it is skipped, while the fragment still on screen remains eligible. That is the result I want, and a short comment at the registration explains it, because the gap is easy to overlook.

The registration code does not check for duplicates, so an instance that is registered again appears twice. With registrations A, B, A and both fragments on screen, the reversed list is A, B, A, and distinct reduces it to A, B. A is asked once, at its most recent position. I leave registration itself alone, because deduplicating there would also change how often results are delivered, which is a different question. The comment about duplicates has to mention this exception, since it currently says that every callback is delivered twice.

The list of delegates is built completely before the first one is called. If it were evaluated lazily, B could pop itself synchronously and then return false, at which point A would become added and would be asked about the same press. A fixed list ties one event to the screen as it was when the event arrived. It holds strong references only for the duration of the dispatch, and callbacks that have already been collected are dropped by mapNotNull, just as the null checks skip them now.

Both handlers get their delegates from one private function, so the two events cannot drift apart in order or filtering. Results from other activities and from permission requests are a different matter: a fragment may be waiting for its result regardless of what is on screen, so those should keep going to every registered callback in registration order. For the same reason I do not reorder lifecycleCallbacks itself. Fallback behaviour also stays: if no delegate returns true for a menu item, onOptionsItemSelectedAfterDelegates(item) is still called, and the override in GlobalActivity keeps receiving the items it handles today.

A test should cover a replaced fragment on the back stack whose onBackPressed returns true, and assert that it is not called while the newer fragment is. After the newer fragment is popped, the older one should be asked again. Further cases are two fragments added together, where the newer is asked first for a menu item, a hidden fragment that is skipped, an instance registered twice that is asked once, and a plain callback registered after a fragment that is still asked before it.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zenderio.toolkit.kotlin.AnimationType
 import com.zenderio.toolkit.kotlin.Global.ToolkitApp
 import com.zenderio.toolkit.kotlin.LifecycleCallbacks
@@ -46,7 +47,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         toolkitAppClass = application as ToolkitApp
-        // Registered first, so PermissionsManager is asked before any fragment registered later.
+        // Registered first, so PermissionsManager gets results before any fragment registered later.
+        // For back presses and menu selections it is asked before fragments because it is not one,
+        // see interactionDelegates.
         registerLifecycleCallback(PermissionsManager.getInstance())
 
         alive = true
@@ -130,6 +133,8 @@
                 addToBackStack(tag ?: fragment::class.java.simpleName)
             }
             if (alive) {
+                // Registered before the transaction has run. Until then the fragment is not added, so
+                // interactionDelegates leaves it out and the fragment still on screen is asked.
                 registerLifecycleCallback(fragment)
                 fragment.fragmentCreatedListener = this@BaseActivity
                 // With state already saved this does not throw, but the transaction may be lost on
@@ -143,12 +148,10 @@
      * Public function that allows Fragments to call the AppCompatActivity function
      */
     override fun onBackPressed() {
-        // The first delegate returning true consumes the back press and the Activity's own
-        // handling is skipped.
-        for (lifecycleCallback in lifecycleCallbacks) {
-            val callback = lifecycleCallback.get()
-
-            (callback != null && callback.onBackPressed()) && return
+        // The first delegate returning true consumes the back press; later delegates are not asked
+        // and the Activity's own handling is skipped.
+        if (interactionDelegates().any { it.onBackPressed() }) {
+            return
         }
         // Reached only if no delegate handled the press; menuId is left at 0.
         if (!onBackPressedAfterDelegates()) {
@@ -165,16 +168,58 @@
     open fun onBackPressedAfterDelegates(@IdRes menuId: Int = 0) = false
 
     /**
+     * Callbacks to ask about a back press or a menu selection, in the order they are to be asked.
+     *
+     * Callbacks that are not fragments come first, in registration order. Fragments follow, most
+     * recently registered first, so that a fragment is asked before the ones it covers. Fragments
+     * that are not on screen are left out.
+     *
+     * The list is complete before the first callback is called. A callback that changes the
+     * fragments and then declines the event does not pass it on to a fragment it has just
+     * brought back.
+     */
+    private fun interactionDelegates(): List<LifecycleCallbacks> {
+        val callbacks = lifecycleCallbacks.mapNotNull { it.get() }
+        val (fragments, others) = callbacks.partition { it is Fragment }
+
+        // A fragment registered more than once is asked once, at its most recent position.
+        val fragmentsOnScreen = fragments
+            .asReversed()
+            .distinct()
+            .filter { isOnScreen(it as Fragment) }
+
+        return others + fragmentsOnScreen
+    }
+
+    /**
+     * Tells if the fragment belongs to what is currently displayed.
+     *
+     * A replaced fragment that waits on the back stack is still alive, but it is no longer added.
+     * A nested fragment stays added to its parent in that case, so all parents are checked too.
+     * Fragments without a view are accepted, as they can handle events as well.
+     *
+     * @param fragment: Fragment to be checked
+     * @return true if the fragment and all its parents are added and not hidden
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!current.isAdded || current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
      * Public function that allows Fragments to call the AppCompatActivity function
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The first delegate returning true stops the loop; later delegates and the fallback are
-        // not called.
-        for (lifecycleCallback in lifecycleCallbacks) {
-            val callback = lifecycleCallback.get()
-            if (callback != null && callback.onOptionsItemSelected(item)) {
-                return true
-            }
+        // Same delegates and order as for a back press. The first one returning true handles the
+        // item; later delegates and the fallback are not called.
+        if (interactionDelegates().any { it.onOptionsItemSelected(item) }) {
+            return true
         }
 
         return onOptionsItemSelectedAfterDelegates(item)
@@ -199,7 +244,9 @@
     open fun registerLifecycleCallback(callback: LifecycleCallbacks) {
         // the lifecycleCallback MUST be cleared at appropriate times
         lifecycleCallbacks = lifecycleCallbacks.toMutableList().let {
-            // Duplicates are not checked; registering twice delivers every callback twice.
+            // Duplicates are not checked; registering twice delivers every callback twice. The
+            // exception is a fragment, which interactionDelegates lists only once for back presses
+            // and menu selections.
             it.add(WeakReference(callback))
             it
         }
